Opening a package order posts the same package-course request twice: one reply fills the visible list, the other only decides what a tap opens. If the second reply is late or fails, lessons are on screen but tapping them does nothing, and a refused request can show its message twice. If the request itself fails, the progress dialog can stay up with no explanation.

The screen should ask once, and a tap should open the lesson shown in that row. A failed or unreadable load should close the dialog and tell the user. Taps that hit no lesson should do nothing.

The screen starts MyThread and GetPackageListThread one after the other. Both call PostUtils.sendPostMsg with Constants.GET_PACKAGE_COURSE_URL and the same params map, and they differ only in the message number they use, 79 or 80. The first reply feeds mList, which the adapter shows. The second feeds mList2, which the click listener reads. Two copies of one answer travel separately, and nothing ties them together.

That split is the root of the tap problem. The click listener returns early when position is greater than mList2.size(), so until message 80 has been handled every lesson row is dead, even though the user can already see it. If the second post throws, GetPackageListThread sends nothing at all and the rows stay dead for as long as the screen is open.

A concrete case: the reply holds two lessons with types "0" and "3", message 79 has been handled and message 80 has not. A tap at position 2 compares 2 with a size of 0 and returns. Once the listener reads mList, the size is 2, the entry at index 1 is picked, its type "3" selects DetailLessonAcitivity4, and the screen starts with that entry's guid and lesson_id.

The remedy is to have one request and one set of rows. I considered keeping both posts and making the listener fall back to mList when mList2 is short, but that keeps the wasted call and leaves two lists that could disagree if the server answers differently a moment later. Copying rows into both lists from message 79 would work too, yet it maintains a duplicate for no gain. Reading the list the adapter is built on makes the match between row and tap hold by construction.

mList2 is a public field, so I do not want to drop the name. It becomes a second reference to the same list as mList. Code that reads it still finds the lesson rows, and they now appear at the same moment as the visible ones. Since mList is declared before it, the field initialisers run in the right order. The listener itself uses mList, so nothing in the tap path depends on the alias.

Going down to one request makes failure handling more important. Today, if one post throws and the other returns, the surviving reply at least dismisses the dialog. If both throw, neither thread sends a message and the dialog is left showing. With a single thread and the present error handling, one exception would be enough to cause that, so I cannot merge the calls without settling this as well.

So the worker sends message 79 in every case. The post stays inside the try block, and sending moves after it. If the post throws, msg.obj is still null when the message goes out. The handler dismisses the dialog first, then msg.obj.toString() throws inside its own try block and control reaches the catch. That catch only prints the stack trace today; it will also show a short toast saying the lessons could not be loaded.

Using the catch rather than a separate null check covers more than an exception on the network side. A body that is not valid JSON lands there too, and so does an empty body, where the parser probably returns null and reading errcode then fails. From the user's side these are all the same event: the lessons did not arrive in a usable form. A reply that parses but carries another errcode keeps its own path and shows the server's errmsg, now once instead of potentially twice.

The listener has a second gap at the other end of its range. It checks only the upper bound, then calls get(position - 1). The shift by one suggests that the list view probably has a header row at position 0. For position 0 the test 0 > mList2.size() is false, so the present code asks the list for index -1 and throws. Returning for any position below 1 turns that tap into a harmless one, while position 1 still opens entry 0 and a position equal to the size still opens the last entry.

The six branches of the type switch are the same four statements with a different class. As each of them has to move from mList2 to mList anyway, I would rather let the switch pick the class and build the intent once. Types "0" to "5" keep their present mapping, DetailLessonAcitivity1 to DetailLessonAcitivity6, and the extras keep the keys guid and course_id, with lesson_id as the value of the latter. An unknown type, for example "9", falls through the switch today and nothing starts; a default branch that returns gives the same outcome and also lets the compiler see that the class is always assigned.

A null type still throws, because the switch dereferences the string just as it does now. I leave that alone and keep the comment that says so. Whether the server ever sends a row without a type is something to check separately, and hiding it here would only make such a row silently dead.

Several comments describe the two-thread arrangement: the overview at the top, the note on mList2, the one on params, the dialog and listener remarks in initLayout, the handler description, and the claim that a failed parse shows no toast. All of them would become false, so they need to be reworded along with the code. The argument about setting the listener after the worker starts still holds, since the reply is queued to the main thread and initLayout finishes first.

A test should pin down that opening the screen posts once, and that after a successful reply a tap at position 1 starts the screen for the first entry with the right guid and course_id. It should walk all six types, plus an unknown one that starts nothing. Position 0 and a position one past the last row should both be ignored without an exception.

The failure side deserves its own cases: a post that throws, a body that is not JSON, and a refusal with an errmsg. The first two should end with the dialog closed and the general failure toast, the third with the dialog closed and the server's message shown a single time. In each of them mList should be empty afterwards, and mList2 with it, so that no tap can open anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the lessons of one package order and opens a detail screen for a tapped lesson. initLayout
  * puts the stored token and the order_id and lesson_id extras into params, shows a progress dialog
- * and starts two worker threads that post the same params to the same package-course URL. Their
- * raw replies come back to the handler as messages 79 and 80. Reply 79 fills mList and binds it to
- * the list view through PackagingLessonAdapter. Reply 80 fills mList2, which only the item click
- * listener reads to choose and start a detail screen.
+ * and starts one worker thread that posts params to the package-course URL. Its raw reply comes
+ * back to the handler as message 79, which fills mList and binds it to the list view through
+ * PackagingLessonAdapter. The item click listener reads the same rows to choose and start a detail
+ * screen. When the lessons cannot be loaded, the dialog closes and a toast says so.
  */
 package com.edu.ljl.kt.activity;
 
@@ -48,17 +48,17 @@
      */
     public List<PackageLessonResultItem> mList = new ArrayList<>();
     /**
-     * Rows the click listener reads. Only handler case 80 fills it, so taps depend on that reply
-     * rather than on what the adapter shows.
-     */
-    public List<PackageLessonResultItem> mList2 = new ArrayList<>();
+     * Second name for mList, kept for code that reads it. There is only one set of rows, so a tap
+     * always matches what the adapter shows.
+     */
+    public List<PackageLessonResultItem> mList2 = mList;
     private TextView tv_title;
     private TextView tv_title2;
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
     /**
-     * Request body shared by both threads. initLayout replaces this map and fills it before either
-     * thread starts, so neither thread sees it half-filled.
+     * Request body of the worker thread. initLayout replaces this map and fills it before the
+     * thread starts, so the thread never sees it half-filled.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -83,13 +83,12 @@
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         tv_title.setText("课程详情");
         tv_title2.setVisibility(View.INVISIBLE);
-        // The dialog is shown before the threads start, and both handler cases dismiss it, so
-        // whichever reply arrives first closes it.
+        // The dialog is shown before the thread starts. Handler case 79 dismisses it, whether the
+        // request succeeded or failed.
         dialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
         dialog.show();
         new MyThread().start();
-        new GetPackageListThread().start();
-        // Setting the listener after the threads start is fine, because replies are queued to the
+        // Setting the listener after the thread starts is fine, because the reply is queued to the
         // main thread and cannot be handled before initLayout returns.
         lv_msg.setOnItemClickListener(onItemClickListener);
     }
@@ -107,7 +106,7 @@
 
     /**
      * This handler is created on the main thread while the activity is built, so the no-argument
-     * Handler binds to the main looper and both cases update views and lists there.
+     * Handler binds to the main looper and the reply updates views and lists there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -118,8 +117,8 @@
                     packageLessonListItem = new PackageLessonListItem();
                     try {
                         // This replaces the empty item with the parsed reply. If msg.obj is null
-                        // or the JSON cannot be parsed, the exception is only printed: no toast
-                        // appears and the list view is not made visible here.
+                        // because the request failed, or the JSON cannot be parsed, the catch
+                        // below tells the user and the list view is not made visible here.
                         packageLessonListItem = JSON.parseObject(msg.obj.toString(), PackageLessonListItem.class);
                         if ("SUCCESS".equals(packageLessonListItem.errcode)) {
                             // Rows are copied one by one. An empty result gives an empty adapter
@@ -137,25 +136,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    break;
-                case 80:
-                    dialog.dismiss();
-                    packageLessonListItem = new PackageLessonListItem();
-                    try {
-                        // Parsing is the same as in case 79, but the rows go only to mList2. Apart
-                        // from the dialog and a possible toast, no view changes.
-                        packageLessonListItem = JSON.parseObject(msg.obj.toString(), PackageLessonListItem.class);
-                        if ("SUCCESS".equals(packageLessonListItem.errcode)) {
-
-                            for (int i = 0; i < packageLessonListItem.result.size(); i++) {
-                                mList2.add(packageLessonListItem.result.get(i));
-                            }
-                        } else {
-                            ToastUtil.showToast(packageLessonListItem.errmsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        ToastUtil.showToast("课程加载失败，请稍后重试");
                     }
                     break;
             }
@@ -170,84 +151,55 @@
             Message msg = Message.obtain();
             msg.what = 79;
             try {
-                // A message is sent only when the post returns normally. If it throws, nothing
-                // reaches the handler and mList stays empty.
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_PACKAGE_COURSE_URL, params);
-                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Sends the same request as MyThread but tags the reply 80, so its rows go to mList2 for click
-     * handling.
-     */
-    private class GetPackageListThread extends Thread {
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = 80;
-            try {
-                msg.obj = PostUtils.sendPostMsg(Constants.GET_PACKAGE_COURSE_URL, params);
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The message is sent in every case. If the post threw, msg.obj is still null and the
+            // handler closes the dialog and reports the failure.
+            handler.sendMessage(msg);
         }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List positions are shifted by one against mList2, so position 1 opens entry 0. The
-            // type string "0" to "5" picks the detail screen, and any other value does nothing.
-            // Each screen gets guid plus lesson_id under the key "course_id". A row that reply 80
-            // has not brought yet does nothing.
-            if (position > mList2.size()) {
+            // List positions are shifted by one against mList, so position 1 opens entry 0. A
+            // position below 1 or past the last entry belongs to no lesson and does nothing.
+            if (position < 1 || position > mList.size()) {
                 return;
             }
-            // A type outside the six cases falls through the switch and nothing happens. A null
-            // type throws, because a switch on a String dereferences it.
-            switch (mList2.get(position - 1).type) {
+            PackageLessonResultItem lesson = mList.get(position - 1);
+            Class<?> detailScreen;
+            // The type string "0" to "5" picks the detail screen, and any other value does
+            // nothing. A null type throws, because a switch on a String dereferences it.
+            switch (lesson.type) {
                 case "0":
-                    Intent intent_type_0 = new Intent(context, DetailLessonAcitivity1.class);
-                    intent_type_0.putExtra("guid", mList2.get(position - 1).guid);
-                    intent_type_0.putExtra("course_id", mList2.get(position - 1).lesson_id);
-                    startActivity(intent_type_0);
+                    detailScreen = DetailLessonAcitivity1.class;
                     break;
                 case "1":
-                    Intent intent_type_1 = new Intent(context, DetailLessonAcitivity2.class);
-                    intent_type_1.putExtra("guid", mList2.get(position - 1).guid);
-                    intent_type_1.putExtra("course_id", mList2.get(position - 1).lesson_id);
-                    startActivity(intent_type_1);
+                    detailScreen = DetailLessonAcitivity2.class;
                     break;
                 case "2":
-                    Intent intent_type_2 = new Intent(context, DetailLessonAcitivity3.class);
-                    intent_type_2.putExtra("guid", mList2.get(position - 1).guid);
-                    intent_type_2.putExtra("course_id", mList2.get(position - 1).lesson_id);
-                    startActivity(intent_type_2);
+                    detailScreen = DetailLessonAcitivity3.class;
                     break;
                 case "3":
-                    Intent intent_type_3 = new Intent(context, DetailLessonAcitivity4.class);
-                    intent_type_3.putExtra("guid", mList2.get(position - 1).guid);
-                    intent_type_3.putExtra("course_id", mList2.get(position - 1).lesson_id);
-                    startActivity(intent_type_3);
+                    detailScreen = DetailLessonAcitivity4.class;
                     break;
                 case "4":
-                    Intent intent_type_4 = new Intent(context, DetailLessonAcitivity5.class);
-                    intent_type_4.putExtra("guid", mList2.get(position - 1).guid);
-                    intent_type_4.putExtra("course_id", mList2.get(position - 1).lesson_id);
-                    startActivity(intent_type_4);
+                    detailScreen = DetailLessonAcitivity5.class;
                     break;
                 case "5":
-                    Intent intent_type_5 = new Intent(context, DetailLessonAcitivity6.class);
-                    intent_type_5.putExtra("guid", mList2.get(position - 1).guid);
-                    intent_type_5.putExtra("course_id", mList2.get(position - 1).lesson_id);
-                    startActivity(intent_type_5);
-                    break;
-            }
+                    detailScreen = DetailLessonAcitivity6.class;
+                    break;
+                default:
+                    return;
+            }
+            // Each screen gets guid plus lesson_id under the key "course_id".
+            Intent detailIntent = new Intent(context, detailScreen);
+            detailIntent.putExtra("guid", lesson.guid);
+            detailIntent.putExtra("course_id", lesson.lesson_id);
+            startActivity(detailIntent);
         }
     };
 }
